The call-rider dialog on the order row is meant to offer three rider services, but only the last one, the postal rider, ever appears. The other two can never be chosen. The dialog should list all three services, and each choice should send its own type code.

The click handler on btn_hujiao builds an AlertDialog and calls setPositiveButton three times, for the 邻趣, 顺丰 and 邮政 riders. The builder has only one positive slot, so each call replaces the one before it. Only "邮政骑手呼叫" is shown, and its listener is the only one that runs. In practice the dialog offers 邮政 and 取消, and the calls that send type "4" and type "1" are dead code.

Moving two of the options to the neutral and negative slots would not work. The negative slot is taken by 取消, and one spare slot cannot hold two services. A list through setItems fits three or more entries. I keep the names and their type codes in two parallel class-level arrays, RIDER_NAMES and RIDER_TYPES, so each name sits next to its code in one place and the listener just indexes RIDER_TYPES by which. I drop setMessage("是否呼叫骑手") because an AlertDialog with a message does not show its item list. The title "呼叫骑手" already says what the dialog is for. The 取消 negative button stays as it is. Reason stays "0" for every choice, as before.

For edge cases, setItems passes the tapped position as which, from 0 to 2. I still check the bounds against RIDER_TYPES.length so a tap on a name with no matching type code sends nothing. Tapping a list item dismisses the dialog by itself, which matches how a button tap behaves today. The txt_wm_hujiao dialog offers a single 顺丰 confirmation and is fine, so I leave it alone. kygotocreateorder keeps its signature and its behaviour. A test should open the dialog and confirm that it shows three entries plus 取消, and that each entry reaches createDeliveryOrder with its own type.

For example, today the user sees one positive button, 邮政骑手呼叫, which leads to kygotocreateorder(v, btn_hujiao, "0", "8"), and there is no way to send "4" or "1". With the list, tapping the first entry gives which = 0 and sends type "4". The second entry sends "1", and the third sends "8".

@@ -58,6 +58,11 @@
  * convert once per bound position.
  */
 public class OrderStandardHomeAdapter extends YzBaseAdapter<OrderContract.OrderVM> {
+
+    // Rider services offered by the call button and the type code each one sends to
+    // createDeliveryOrder; the two arrays line up by index.
+    private static final String[] RIDER_NAMES = {"邻趣骑手呼叫", "顺丰骑手呼叫", "邮政骑手呼叫"};
+    private static final String[] RIDER_TYPES = {"4", "1", "8"};//邻趣, 顺丰, 邮政
 
     /**
      * Every row uses the item_order_wmdata layout; the list may be null, as the Nullable
@@ -191,32 +196,17 @@
             btn_hujiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v ) {//呼叫成功后隐藏当前按钮
-                    // Each dialog option sends reason "0" with its own type code: "4", "1" or "8",
-                    // as noted beside each call.
+                    // Each list entry sends reason "0" with the type code at the same index in
+                    // RIDER_TYPES: "4", "1" or "8". A list is used because the builder keeps only
+                    // one positive button, and no message is set because it would hide the list.
                     new AlertDialog.Builder(AccountPresenter.getMContext())
-                            .setTitle("呼叫骑手")   .setMessage("是否呼叫骑手").setPositiveButton("邻趣骑手呼叫", new DialogInterface.OnClickListener() {
+                            .setTitle("呼叫骑手").setItems(RIDER_NAMES, new DialogInterface.OnClickListener() {
                         @SuppressLint("InlinedApi")
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            kygotocreateorder(v,btn_hujiao,"0","4");//邻趣
-                        }
-
-                    }).setPositiveButton("顺丰骑手呼叫", new DialogInterface.OnClickListener() {
-                        @SuppressLint("InlinedApi")
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            kygotocreateorder(v,btn_hujiao,"0","1");//顺丰
-
-                        }
-                    }).setPositiveButton("邮政骑手呼叫", new DialogInterface.OnClickListener() {
-                        @SuppressLint("InlinedApi")
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            kygotocreateorder(v,btn_hujiao,"0","8");//邮政
-
+                            if (which >= 0 && which < RIDER_TYPES.length) {
+                                kygotocreateorder(v,btn_hujiao,"0",RIDER_TYPES[which]);
+                            }
                         }
                     })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
